The group affiliation notify request can only carry the subscriber's whole group list in one message. The message grows with the list, so a subscriber with many groups forces one large request, and the caller has no way to keep it smaller short of cutting up the list itself. Let a caller cap how many groups go into one request and send the rest in further requests, with the same portion repeatable for a resend. Running past the last group must fail, not announce an empty list. Without a cap, requests stay exactly as they are.

The request has two inputs today, affiGroupList and subscriberNumber, and encode turns them into one message in a buffer the caller supplies. The list IE is given this.affiGroupList directly, so every group in the list goes into that single message. Nothing in the class lets a caller say "only this many", and the return value is just success or zero. A list that is too long for the buffer or for comfort therefore has one remedy: the caller slices the list and builds several requests on its own.

I know that the agent code creates a request, fills subscriberNumber and affiGroupList, and calls encode with a buffer and offset 0. That use has to keep its present result. So the cap is an opt-in public field, maxGroupsPerMessage, in the same style as the existing inputs, and the constructor sets it to 0, which means the whole list.

The next question is how the caller gets at the remaining groups. One option is for encode to advance by itself, so that each call writes the next portion. I reject that because a notify request may have to be sent again, and a second encode would then silently write different groups. Encoding should be repeatable, so the position moves only when the caller says so, through moveToNextGroups. It returns true when there is another portion and false when the current one is the last, which gives a plain do-while loop around encode and send.

Another option is to return a list of buffers from a new encode variant. That would take buffer allocation away from the caller, while encode is built around a caller's array and an index. Keeping a private firstGroupIndex and leaving the encode signature alone fits the class better and leaves the interface it implements untouched.

The portion runs from firstGroupIndex up to the value portionEnd computes. With no cap, or a cap at least as large as what is left, that is the size of the list; otherwise it is firstGroupIndex plus the cap. I compare the cap with the remaining count and do not add first, so that a very large cap such as Integer.MAX_VALUE cannot overflow into a negative end. A negative cap is treated like 0, because there is no other sensible reading of it.

Take 120 groups. Under the present lines encode passes all 120 to the list IE, whatever the caller wants. With maxGroupsPerMessage at 50, the first encode covers indexes 0 to 49, moveToNextGroups returns true, the second covers 50 to 99, it returns true again, the third covers 100 to 119, and then it returns false. With the field left at 0, portionEnd gives 120 on the first call, currentPortion returns affiGroupList itself, and the list IE receives the very same object it receives now.

The delicate case is an empty portion. An empty list has its own branch in encode that still writes the 0xD7 tag, and the server probably reads that as a subscriber with no affiliations. That is right when affiGroupList really is empty, and badly wrong when the position merely lies past the end. This can happen if a caller has moved on and then assigns a shorter list. So encode checks the position before it touches the buffer, logs the problem through Logger.e, and returns 0 like the other failures. The check needs firstGroupIndex above 0, so a fresh request with an empty list still takes the empty branch as before.

That check also guarantees that a portion of a filled list always holds at least one group: the start is below the size and the cap, if active, is at least 1. The existing test on the size of affiGroupList can therefore stay as it is, and I only put a comment in the else branch to say why it is safe.

A caller may want to reuse one request object for a new round, so there is moveToFirstGroups to set the position back. What I do not try to handle is the list or the cap changing between encode and moveToNextGroups. Since the step is computed from the current values, raising the cap from 50 to 100 after the first encode would jump to index 100 and skip 50 of the groups. The comment on the method says to leave both alone, which is enough for a loop this short.

Two things remain outside this class. Whether the server adds up several notify requests or lets each one replace the last still has to be checked before any caller turns the cap on; with the default of 0 the question does not arise. Also, PnasLog.printLog receives the request itself, so it probably prints the full affiGroupList and not the current portion, which is tolerable for a trace. The comment at the top of the file speaks of two public fields, so it has to mention the new one.

A test should pin down that an uncapped request gives the same bytes as one with a cap equal to the list size, and that an empty list still encodes successfully with or without a cap. It should walk 120 groups with a cap of 50 and see three messages, encode one portion twice and get identical bytes, and confirm that moving on and then assigning a shorter list makes encode return 0 until moveToFirstGroups is called.

@@ -2,8 +2,10 @@
  * Builds the outgoing group affiliation notify request, with message type 0x4C. encode writes the
  * header, then an optional subscriber number IE tagged 0x26, then a group affiliation list IE
  * tagged 0xD7. It then back-patches the 24-bit message length into the last three header bytes.
- * The two public fields are the inputs the caller fills before calling encode. decode is a stub
- * that reports success without reading anything.
+ * The public fields are the inputs the caller fills before calling encode: the group list, the
+ * subscriber number and, if wanted, a limit on the groups per message. With a limit, encode writes
+ * one portion of the list and moveToNextGroups selects the following one. decode is a stub that
+ * reports success without reading anything.
  */
 package com.syvivel.pnas.message.pnasgroupaffiliation;
 
@@ -20,10 +22,19 @@
     private static final String THIS_FILE = "PNAS_GROUP_AFFI_NOTIFY_REQUEST";
     public ArrayList<String> affiGroupList;
     public String subscriberNumber;
+    /*
+    How many groups one message may carry, 0 or less for the whole list. With a limit the list
+    goes out in portions: encode and send, then repeat for as long as moveToNextGroups returns true.
+     */
+    public int maxGroupsPerMessage;
+    // Index in affiGroupList of the first group of the current portion.
+    private int firstGroupIndex;
 
     public PNAS_GROUP_AFFI_NOTIFY_REQUEST() {
         affiGroupList = new ArrayList<>();
         subscriberNumber = "";
+        maxGroupsPerMessage = 0;
+        firstGroupIndex = 0;
         this.header.MessageType = 0x4C;
 
     }
@@ -37,9 +48,16 @@
     /*
     请求消息GroupAffiNotifyRequest
     编码请求消息中的IE： 用户号码（非空时）和附着用户群组信息列表
+    设置了maxGroupsPerMessage时，只编码当前这一段群组，重复调用编码的是同一段
      */
     @Override
     public int encode(byte[] encodedMsg_Self, int bufferIdx) {
+        // Past the last group there is no portion to write. Falling through to an empty list would
+        // announce a subscriber without any groups, so this is a failure.
+        if (firstGroupIndex > 0 && firstGroupIndex >= affiGroupList.size()) {
+            Logger.e(THIS_FILE, "no groups left to encode");
+            return 0;
+        }
         int length = encodedMsg_Self.length;
         int bufptr = header.encode(encodedMsg_Self, bufferIdx);
         if (bufptr == 0) {
@@ -69,11 +87,12 @@
                 return 0;
             }
             encodedMsg_Self[idx++] = (byte) 0xD7;
-            AttachGroupAffiList_ie.affiGroupList = this.affiGroupList;
+            AttachGroupAffiList_ie.affiGroupList = currentPortion();
             if (0 == AttachGroupAffiList_ie.encode(encodedMsg_Self, idx))
                 return 0;
             idx = AttachGroupAffiList_ie.encodeLen;
         } else {
+            // Only an empty affiGroupList comes here, a portion of a filled list is never empty.
             encodedMsg_Self[idx++] = (byte) 0xD7;
             encodedMsg_Self[idx++] = (byte) 0x00;
             encodedMsg_Self[idx++] = (byte) 0x01;
@@ -95,4 +114,42 @@
         return retVal;
     }
 
+    /*
+    Selects the portion after the current one for the next encode. Returns false, and stays where
+    it is, when the current portion reaches the end of the list. Leave affiGroupList and
+    maxGroupsPerMessage alone between encode and this call, the step is computed from them.
+     */
+    public boolean moveToNextGroups() {
+        int end = portionEnd();
+        if (end >= affiGroupList.size()) {
+            return false;
+        }
+        firstGroupIndex = end;
+        return true;
+    }
+
+    /*
+    Goes back to the start of the list, for example before reusing the request with a new list.
+     */
+    public void moveToFirstGroups() {
+        firstGroupIndex = 0;
+    }
+
+    // Index just after the last group of the current portion.
+    private int portionEnd() {
+        int size = affiGroupList.size();
+        if (maxGroupsPerMessage <= 0 || maxGroupsPerMessage >= size - firstGroupIndex) {
+            return size;
+        }
+        return firstGroupIndex + maxGroupsPerMessage;
+    }
+
+    private ArrayList<String> currentPortion() {
+        int end = portionEnd();
+        if (firstGroupIndex == 0 && end == affiGroupList.size()) {
+            return affiGroupList;
+        }
+        return new ArrayList<>(affiGroupList.subList(firstGroupIndex, end));
+    }
+
 }
